Refreshing the generals tab of the simulator does more work than the screen needs. When the stored generals are reapplied, each side's list is rebuilt twice in a row. Every time a row is bound again, its portrait or skill icon is loaded afresh on the UI thread, even if that row view already shows that very image. Refreshes and scrolling should not repeat work whose result is already in place. What the user sees must stay the same, including empty general slots, recycled rows and images that fail to load.

Two kinds of repeated work stand out. On the reload path of refreshContent, the stored generals are applied to both sides through applyGeneralInfo, and the comment there admits that this class's override already rebuilds the matching list. Then rebuildLeftAdapter and rebuildRightAdapter run anyway. In onBindViewHolder, the general row calls BitmapUtils.loadDrawable and the skill row calls BitmapUtils.getSkillDrawable on every bind, without asking whether the view being bound already carries that image.

The second one matters more. Binding happens on the UI thread during layout and scrolling, and loadDrawable takes a path such as great_people/xhdpi/ plus a file name, so it probably reads and decodes an image each time. The rebuild methods are also called from ActionChoiceListener and TalentResultListener, so a small change to one side's skills probably rebinds its visible rows, portrait included, although the general has not changed.

For the rebuilds, I call super.applyGeneralInfo in refreshContent, which bypasses the override and updates the side data only. Both sides are then applied before either list is rebuilt, and the two existing rebuild calls finish the job. On a reload this goes from four list rebuilds to two. The alternative is to keep the override and drop the trailing rebuilds, but then correctness would hang on the override's side effect, and the non-reload path rebuilds explicitly as well. The explicit pair is easier to follow. I do not expect this part to halve the binding, since RecyclerView lays out later and two requests in one pass normally collapse. What it saves is the duplicate lists and notifications.

For the images, I let each view holder remember what its image view currently shows: shownImgUrl on GeneralViewHolder and shownSkillId on TalentViewHolder. A bind compares the wanted value with the remembered one and loads only when they differ. RecyclerView hands the same holder objects back when it recycles them, with their views and fields intact, so the remembered value travels with the drawable it describes. There is only one general row per list, so its holder is the one most likely to come back to the same image.

I considered a shared map of drawables keyed by path, and decided against it. It would hold bitmaps for rows that are no longer on screen, it would need a size limit, and one Drawable instance used by several image views can share state between them. A string per holder keeps nothing alive that the view does not already hold. Narrower notifications than a full redraw are another option, but skill levels can probably change inside the same SkillsModel, so comparing old and new items would not reliably tell which rows need binding. Here every row is still bound in full and only the image load is skipped.

Take a general whose getImg() is "g12.png". Under the present lines, binding its row three times calls loadDrawable three times with great_people/xhdpi/g12.png and sets three drawables. Under the new lines, the first bind finds shownImgUrl null, loads, and stores the path; the second and third on that holder find an equal path and load nothing. If the general is then replaced by one with "g7.png", the paths differ, so the new portrait is loaded and remembered.

The empty slot needs care. When generalInfo is null, the bind puts img_empty_portrait into realPortrait, which overwrites whatever was there. If the remembered path survived that, placing the same general again would match and leave the empty portrait on screen. So that branch must clear shownImgUrl: with "g12.png", then null, then "g12.png" again, the third bind loads the portrait as it does today.

A load that yields null is the other case. I still set the null drawable, as now, but I remember nothing, so the next bind tries again just as the present code does. The same rule applies to skill icons. For those the id alone is a sufficient key, because isNormalSkill is computed purely from skill.getId(): "emperor" always means the special icon, and any other id maps to one fixed flag. The context belongs to the adapter and does not vary between binds.

The click listeners must still be set on every bind, because they carry the position, so they stay outside the new conditions. The crown and the skill's counts are likewise not tied to the image check. One assumption remains to be checked: that nothing outside the binding code replaces the image in realPortrait or icon, since the remembered value would then be stale.

A test should bind one GeneralViewHolder to the same general twice and confirm that the drawable instance in realPortrait is unchanged, then go through null and back and confirm that the portrait returns. For skills, it should bind one holder to "emperor" and then to another id, and see the icon change. For refreshContent, it should confirm that after a reload both lists show the stored generals on the correct sides, swapped and unswapped, and that needsReload and skillsDirty end up false.

@@ -98,10 +98,10 @@
 		}
 
 		// The owner's stored general goes to the left list unless the sides are swapped, and the
-		// opponent's goes to the other list. Each call runs this class's override, which already
-		// rebuilds that side's list, so the two rebuilds below run once more.
-		applyGeneralInfo(getSideInfo(isOwnerAttacker, isSwapped).getGeneral(), !isSwapped);
-		applyGeneralInfo(getOpponentSideInfo(isOwnerAttacker, isSwapped).getGeneral(), isSwapped);
+		// opponent's goes to the other list. super is called directly, skipping this class's
+		// override, so that each list is rebuilt only once, below, after both sides are applied.
+		super.applyGeneralInfo(getSideInfo(isOwnerAttacker, isSwapped).getGeneral(), !isSwapped);
+		super.applyGeneralInfo(getOpponentSideInfo(isOwnerAttacker, isSwapped).getGeneral(), isSwapped);
 
 		rebuildLeftAdapter();
 		rebuildRightAdapter();
@@ -293,6 +293,9 @@
 				// click on the portrait; the crown is INVISIBLE, so it keeps its space.
 				if (generalInfo == null) {
 					holder.realPortrait.setImageResource(R.drawable.img_empty_portrait);
+					// The empty portrait replaced the general's image, so the next general bound to
+					// this holder must load its own again, even if it is the same one.
+					holder.shownImgUrl = null;
 					holder.realPortrait.setOnClickListener(null);
 					holder.closeButton.setVisibility(View.GONE);
 					holder.crown.setVisibility(View.INVISIBLE);
@@ -302,8 +305,14 @@
 					// The image path is the great_people/xhdpi/ folder followed by the general's
 					// image name.
 					String imgUrl = LocaleHelper.format("%s%s", "great_people/xhdpi/", generalInfo.getImg());
-					Drawable drawable = BitmapUtils.loadDrawable(context, imgUrl);
-					holder.realPortrait.setImageDrawable(drawable);
+					// Every rebuild rebinds this row, mostly with the same general, so the portrait
+					// is loaded only when the holder does not show it yet. A failed load is not
+					// remembered and is tried again on the next bind.
+					if (!imgUrl.equals(holder.shownImgUrl)) {
+						Drawable drawable = BitmapUtils.loadDrawable(context, imgUrl);
+						holder.realPortrait.setImageDrawable(drawable);
+						holder.shownImgUrl = drawable == null ? null : imgUrl;
+					}
 					holder.realPortrait.setOnClickListener(new GeneralProfileClickListener(this, position));
 
 					// Emperor takes precedence over heir when both are set.
@@ -351,8 +360,14 @@
 				// The emperor, heir and disgraceful skills get a different icon and no level or
 				// talent counts.
 				boolean isNormalSkill = !(skill.getId().equals("emperor") || skill.getId().equals("heir") || skill.getId().equals("disgraceful"));
-				Drawable drawable = BitmapUtils.getSkillDrawable(skill.getId(), isNormalSkill, context);
-				holder.icon.setImageDrawable(drawable);
+				// The icon depends only on the skill id, since isNormalSkill follows from it, so a
+				// holder that already shows this skill keeps its icon. A failed load is tried again
+				// on the next bind.
+				if (!skill.getId().equals(holder.shownSkillId)) {
+					Drawable drawable = BitmapUtils.getSkillDrawable(skill.getId(), isNormalSkill, context);
+					holder.icon.setImageDrawable(drawable);
+					holder.shownSkillId = drawable == null ? null : skill.getId();
+				}
 				if (isNormalSkill) {
 					holder.infoGroup.setVisibility(View.VISIBLE);
 
@@ -422,6 +437,11 @@
 			public TextView talentCount;
 			public TextView levelCount;
 			public RelativeLayout infoGroup;
+			/**
+			 * Id of the skill whose drawable is now in icon, or null when none has been loaded. It
+			 * must change together with the image in icon.
+			 */
+			public String shownSkillId;
 
 			public TalentViewHolder(View itemView) {
 				super(itemView);
@@ -441,6 +461,11 @@
 			public ImageButton changeButton;
 			public TextView levelText;
 			public ImageView crown;
+			/**
+			 * Path of the general's image now in realPortrait, or null when it shows the empty
+			 * portrait or nothing. It must change together with the image in realPortrait.
+			 */
+			public String shownImgUrl;
 
 			public GeneralViewHolder(View itemView) {
 				super(itemView);
